The circular reveal can only open from a place chosen by gravity: an edge, a corner or the middle of the screen. When a user taps a small button, the new screen grows from somewhere unrelated to the tap and closes back to it, which loses the link between the control and what it opened.

Callers should be able to use `CircularRevealActivity.startActivityFromView`, passing the tapped view after the gravity, so that the reveal opens out of that view and shrinks back into it. Gravity remains the fallback when the view is unusable. Existing launches, including those for a result, must behave as before.

The starting point of the reveal is decided entirely by the caller's gravity today. `startActivity` takes a dim amount and `nGravity`, `ParamKey` has one key for each, and `onCreate` reads the gravity back into `revealGravity` with a default of 20, which the comment beside it spells out as right plus top. Nothing in that path carries a position. A caller that knows exactly which button was pressed has no means of passing that on, and the best it can do is choose the nearest edge or corner.

A concrete launch shows the gap. Suppose the root view is 1080 by 1920 and sits at the top left of the screen, and the user presses a 120 by 120 button whose corner is at (900, 1600). With gravity 20 the clip is centred at (1080, 0), the opposite end of the screen from the finger. With the button passed as the source, its centre is 900 plus 60 and 1600 plus 60, so the clip is centred at (960, 1660), right on the control.

The centre has to cross from one activity to another, so I want plain integers in the intent, the same way the gravity travels. The view itself cannot go in a bundle, and holding it in a static field would keep the calling activity alive for longer than needed. Two more integer extras under `ParamKey`, one for each axis, fit what the file already does and survive the trip without any special handling.

The coordinates need a frame that both activities share. Window coordinates would be wrong whenever the two windows do not start at the same place, for example when one draws under the status bar and the other does not. So I record the centre in screen pixels with `getLocationOnScreen` and let the receiving side subtract the screen position of `rootView` when it builds the animator. If that root began 63 pixels down, the button above would land at y 1597 inside the view, which is still the same spot on the glass.

I do that subtraction inside `animateReveal`, immediately before `createCircularReveal`, and not once in `onCreate`. In `onCreate` the root has not been laid out, so neither its position nor its size is known. Doing it at animation time also means opening and closing go through the same calculation, and the closing run picks up the position of the root as it is then. The gravity result is still computed first and is simply overridden when an origin is present.

The computed centre may fall outside the root. A button half scrolled off its list can have its centre beyond the edge of the screen, and in split screen the new window might not cover the place where the button was. I clamp both axes to the range from 0 to the width or height. A source centred at x equal to -40 then opens from the left edge, which is as close as the view can get, instead of from a point where part of the animation would be invisible.

Clamping also settles the radius. `finalRadius` should be the diagonal of the root, and a circle of that radius covers the whole rectangle from any centre within it. From (960, 1660) in the 1080 by 1920 case the farthest corner is about 1918 pixels away and the diagonal is about 2203, so the screen ends up fully covered. I could compute the exact distance to the farthest corner, but the diagonal is enough, and it keeps the 500 millisecond run alike for both kinds of launch.

For the public side I prefer a separately named starter over giving `startActivity` another parameter. There are callers today that use the six-argument form, for instance one passing a dim of 0.5f, a centre gravity, null parameters and flag 0, and those must keep compiling. `startActivity` therefore hands over to `startActivityFromView` with a null source, so the intent is assembled in one body and the two entries cannot drift apart. A launch with a null source writes no origin, and its reveal is still placed by gravity alone.

A source is not always usable. It can be null, it can be hidden or detached by the time the launch is made, or it can have no size yet because layout has not happened. `isShown` covers hidden and detached views, including those with a hidden ancestor, and a width or height of 0 covers the rest. In each of these cases no origin is written and `nGravity` decides, which is why the new starter still asks for a gravity. Failing the launch over a missing decoration would be a poor trade, particularly as the starter swallows exceptions and the caller would never learn of it.

The caller's bundle needs care as well. It is quite plausible that somebody forwards the extras of the current screen to the next one, and those could hold an origin from an earlier launch. The helper that writes the origin therefore removes both keys first, whatever the source is. The result starter copies a bundle too, so it calls the same helper with a null source; otherwise a stale origin would quietly override the gravity that its caller had asked for.

I am not offering a view-based variant for results at this point. The need is met by the plain launch, and the result starter keeps its signature and its gravity-only placement. If such a variant is wanted later, the helper already takes the source as an argument, so it would be a small step. What matters now is that the result path cannot pick up an origin by accident.

Recreation is the other trap. The intent outlives a rotation, so its extras would still contain the old screen position, while the launching view has most likely moved in the new orientation. Shrinking to a stale point would look worse than shrinking to an edge. I read the origin only when `savedInstanceState` is null, and a recreated activity then closes by its gravity. That also applies after the process is restored in the same orientation, which loses a little polish but never points at the wrong place.

Elsewhere in the app, `FragmentActivity` removes `ParamKey.nDimAmount` from an intent, so the reserved keys are known outside this class. The existing names and values stay as they are. If that activity receives a bundle with the two new extras, they are probably harmless there, because nothing but this reveal has a reason to read them, but it is worth checking whether it ought to strip them as it does the dim amount. The description at the top of the file also has to mention the launching view.

A test should pin the intent first: a shown, laid-out source at (900, 1600) sized 120 by 120 gives origin extras of 960 and 1660, while null, hidden and zero-sized sources give none. A bundle that already contains the keys must come out without them through `startActivity` and `startActivityForResult` alike. On the receiving side, a fresh launch with both extras should centre on the origin, one with a negative x should centre on 0, and a recreated activity should go by gravity.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, picked by id and tag extras, in an activity that opens by growing a circular
- * clip from an edge or corner of its root view and closes by shrinking it. The static starters
- * copy the caller's bundle, strip the reserved keys, then write the fragment id and tag, the dim
- * amount, the gravity bits and, for results, the request code. onCreate reads these back, hides
+ * clip from an edge, a corner or the middle of its root view, or from the view that launched it,
+ * and closes by shrinking it. The static starters copy the caller's bundle, strip the reserved
+ * keys, then write the fragment id and tag, the dim amount, the gravity bits, the centre of the
+ * launching view if there is one and, for results, the request code. onCreate reads these back, hides
  * rootView, installs the fragment and, on a fresh launch, waits for layout before animateReveal
  * plays the opening. rootView and revealGravity are set in onCreate and must exist before
  * animateReveal, close or invalidate run.
@@ -42,11 +43,22 @@
 	 */
 	public View rootView;
 
+	/** True when the reveal is centred on the launching view instead of following revealGravity */
+	private boolean hasRevealOrigin;
+
+	/** Centre of the launching view in screen pixels; meaningful only if hasRevealOrigin is true */
+	private int revealOriginX;
+	private int revealOriginY;
+
 	interface ParamKey{
 		/** 배경의 어둡기 */
 		final static String nDimAmount = "AbstractKey_CircularRevealKey_nDimAmount";
 		/** 애니메이션의 시작 위치 */
 		final static String nGravity = "AbstractKey_CircularRevealKey_nGravity";
+		/** Screen x of the launching view's centre */
+		final static String nOriginX = "AbstractKey_CircularRevealKey_nOriginX";
+		/** Screen y of the launching view's centre */
+		final static String nOriginY = "AbstractKey_CircularRevealKey_nOriginY";
 	}
 
 	/**
@@ -58,6 +70,43 @@
 	 * @param nGravity 애니메이션의 시작위치와 방향
 	 */
 	public static void startActivity(BaseActivity fromActivity, FragmentType type, float nDimAmount, int nGravity, Bundle parameters, int flag) {
+		startActivityFromView(fromActivity, type, nDimAmount, nGravity, null, parameters, flag);
+	}
+
+	/**
+	 * Writes the centre of source into the intent, in screen pixels. Without a usable source the
+	 * intent is left with no origin, and the reveal follows the gravity.
+	 */
+	private static void putRevealOrigin(Intent intent, View source) {
+		// The caller's bundle may hold the extras of an earlier launch, so an old origin is
+		// dropped before anything else.
+		intent.removeExtra(ParamKey.nOriginX);
+		intent.removeExtra(ParamKey.nOriginY);
+
+		// A hidden or detached view, or one that is not laid out yet, has no place to open from.
+		if (source == null || !source.isShown() || source.getWidth() == 0 || source.getHeight() == 0) {
+			return;
+		}
+
+		// Screen coordinates, because the two activities' windows need not start at the same place.
+		int[] location = new int[2];
+		source.getLocationOnScreen(location);
+		intent.putExtra(ParamKey.nOriginX, location[0] + source.getWidth() / 2);
+		intent.putExtra(ParamKey.nOriginY, location[1] + source.getHeight() / 2);
+	}
+
+	/**
+	 * Starts the activity so that it opens out of the given view and shrinks back into it on close.
+	 *
+	 * @param fromActivity the calling activity
+	 * @param type the fragment to show
+	 * @param nDimAmount how dark the background is when the animation starts
+	 * @param nGravity where the animation starts if source cannot be used, and where it ends once
+	 *                 the activity has been recreated
+	 * @param source the view to open from; null, a view that is not shown or one without a size
+	 *               falls back to nGravity
+	 */
+	public static void startActivityFromView(BaseActivity fromActivity, FragmentType type, float nDimAmount, int nGravity, View source, Bundle parameters, int flag) {
 		// Any failure, including one from startActivity, is swallowed, so the caller gets no sign
 		// that nothing was launched.
 		try {
@@ -91,6 +140,8 @@
 				intent.addFlags(flag);
 			}
 
+			putRevealOrigin(intent, source);
+
 			fromActivity.startActivity(intent);
 		} catch (Throwable t) {
 
@@ -134,6 +185,9 @@
 
 			intent.putExtra(ParamKey.nDimAmount, nDimAmount);
 			intent.putExtra(ParamKey.nGravity, nGravity);
+			// There is no launching view here, so an origin left in the caller's bundle must not
+			// override the gravity.
+			putRevealOrigin(intent, null);
 			// The request code is also kept as an extra, besides being passed to
 			// startActivityForResult.
 			intent.putExtra("AbstractKey_AndroidKey_nRequestCode", requestCode);
@@ -183,6 +237,17 @@
                 cy = rootView.getHeight() / 2;
             }
 
+            // A launching view takes precedence over the gravity. Its centre is moved from screen
+            // to rootView coordinates and kept inside the view, so that finalRadius, the diagonal,
+            // still reaches every corner.
+            if (hasRevealOrigin) {
+                int[] rootLocation = new int[2];
+                rootView.getLocationOnScreen(rootLocation);
+
+                cx = Math.max(0, Math.min(revealOriginX - rootLocation[0], rootView.getWidth()));
+                cy = Math.max(0, Math.min(revealOriginY - rootLocation[1], rootView.getHeight()));
+            }
+
             Animator anim = android.view.ViewAnimationUtils.createCircularReveal(rootView, cx, cy, opposite ? 0 : finalRadius, opposite ? finalRadius : 0);
             // 500 ms, the same delay invalidate waits before showing the fragment.
             anim.setDuration(500);
@@ -337,6 +402,15 @@
 
             // 기본값 20 = 0x04 | 0x10 (오른쪽 위)
             revealGravity = intent.getIntExtra(ParamKey.nGravity, 20);
+
+            // The origin counts only for a fresh launch. After a recreation, such as a rotation,
+            // the launching view has probably moved, so closing follows revealGravity instead.
+            if (savedInstanceState == null && intent.hasExtra(ParamKey.nOriginX) && intent.hasExtra(ParamKey.nOriginY)) {
+                revealOriginX = intent.getIntExtra(ParamKey.nOriginX, 0);
+                revealOriginY = intent.getIntExtra(ParamKey.nOriginY, 0);
+                hasRevealOrigin = true;
+            }
+
             //////////////////
             // 애니메이션 무효화
             //////////////////
